The genre-page tests only ever move forward: each page is checked on a first pick and a second, different pick. Nothing checks what happens when the user goes back to a genre already seen. A page that appends to stale results or shows a cached list that is out of date would pass today. Both the TV tab page and the movies page should get a case where an earlier genre is picked again and must show exactly its own titles. For the tab page, the query must follow it back as well.

Each test opens a browse page. It waits until the genre spinner holds six entries and then calls `pick` twice, with two different positions. `pick` selects the position and polls `names(adapter)` for up to 20 seconds until the sorted names equal the expected list. It then returns the names, so the outer `assertEquals` reports the mismatch when polling gives up. On the tab page the sequence is Comedy at position 2, then Drama at position 1. On the movies page it is position 3, then position 4.

The gap is in the order of the picks. Every pick lands on a genre the page has not shown before, so the tests only prove that a fresh query replaces the previous list. The user path these pages must also survive is going back. Today nothing checks that returning to Comedy after Drama shows Comedy's three titles and no Drama leftovers. Nothing checks either that no second copy of Comedy's page is appended, or that the view model's query follows the selection back.

The lists themselves make this a sharp check. "Orbit of Glass" appears under both Comedy and the movies page's position 3. "Moon Bakery" appears under Comedy and position 4. "Deep Field" appears under Drama and position 3. A merged or stale list would therefore often contain the right titles plus extra ones. Because `names` sorts and `pick` compares the whole list for equality, any extra or duplicated name keeps the poll from succeeding and fails the assertion. That is exactly the strictness these cases need.

I want new test methods, not extra lines in the existing ones. The existing tests document the forward path and end with specific assertions, such as the query being "Drama" after the second pick. Appending a third pick there would change what those lines mean and weaken the check that the query holds the last picked genre. A separate method per page keeps each scenario readable and leaves every current check exactly as it is.

Both new tests need the same precondition as the old ones: all six genres must be in the spinner before selecting by position. That wait already appears twice as an inline `AppStart.await` on `genresSpinner.getCount() == 6`, and two more copies would make four. I fold it into a small static helper next to `pick`. It takes `TabFragment.Binding`, the type `pick` already accepts for both pages' bindings, and uses the same 20-second limit. The two existing tests call it instead of the inline lambda. Behaviour is unchanged: the same condition, the same timeout, and a throws clause that matches `pick`. The existing comments explaining why the wait matters stay, because they are still true.

Take the tab page example. Today the sequence position 2, then position 1 ends with names ["Deep Field", "Harbor Street", "Northern Lights Run", "The Quiet Harbour"] and query "Drama". In the new case a third pick at position 2 must give exactly ["Laugh Track", "Moon Bakery", "Orbit of Glass"], and `queryLiveData` must read "Comedy". If the adapter kept Drama's items and added Comedy's, `names` would return seven sorted names and the assertion would fail.

On the movies page, position 3, then 4, then 3 again must end with ["Deep Field", "Orbit of Glass"]. The `emptyLayout` must stay `GONE`. I do not assert a query value there, because the current movies test does not touch a view model on `MoviesFragment`, and I do not want to lean on a member I have not seen used that way.

For edge cases, re-selecting the position that is already current would probably not fire a selection callback at all, so it would test nothing. Each new sequence always changes position between consecutive picks. The first genre entry is also avoided, since only positions 1 to 4 have known title lists here. The movies test opens the page with the same `movies_tab` setting as the existing one, because the splash stores none and the page only appears once it is set.

What the new cases pin down is that a return visit yields exactly the genre's own titles, with no leftovers and no duplicates, on both pages. On the tab page the query value and the hidden no-results panel must also follow the last selection. Nothing outside this test class has to change.

@@ -46,11 +46,19 @@
         return names(adapter);
     }
 
+    /**
+     * Polls for up to 20 seconds until the spinner holds all six genres, so that picking by
+     * position is meaningful on either page.
+     */
+    static void awaitGenres(TabFragment.Binding binding) throws InterruptedException {
+        AppStart.await(() -> binding.genresSpinner.getCount() == 6, 20_000);
+    }
+
     @Test
     public void theGenrePageListsThePickedGenresTitlesAndReplacesThemOnTheNextPick() throws Exception {
         TabFragment page = GenresFragmentTest.openBrowsePage(TabFragment.class);
         // Six entries means the genres have loaded, so picking by position is meaningful.
-        AppStart.await(() -> page.binding.genresSpinner.getCount() == 6, 20_000);
+        awaitGenres(page.binding);
         // Comedy, then Drama (the spinner lists the server's genres in order).
         List<String> comedy = List.of("Laugh Track", "Moon Bakery", "Orbit of Glass");
         assertEquals(comedy, pick(page.binding, page.adapter, 2, comedy));
@@ -63,11 +71,26 @@
     }
 
     @Test
+    public void goingBackToAnEarlierGenreShowsOnlyItsTitlesAgain() throws Exception {
+        TabFragment page = GenresFragmentTest.openBrowsePage(TabFragment.class);
+        awaitGenres(page.binding);
+        List<String> comedy = List.of("Laugh Track", "Moon Bakery", "Orbit of Glass");
+        List<String> drama = List.of("Deep Field", "Harbor Street", "Northern Lights Run", "The Quiet Harbour");
+        assertEquals(comedy, pick(page.binding, page.adapter, 2, comedy));
+        assertEquals(drama, pick(page.binding, page.adapter, 1, drama));
+        // Back to Comedy: exactly its titles, with nothing left over or repeated from earlier picks.
+        assertEquals(comedy, pick(page.binding, page.adapter, 2, comedy));
+        // The query follows the selection back to the first genre.
+        assertEquals("Comedy", page.viewModel.queryLiveData.getValue());
+        assertEquals(View.GONE, page.binding.noResultsLayout.getVisibility());
+    }
+
+    @Test
     public void theMoviesPageListsThePickedGenresTitles() throws Exception {
         // The splash stores no movies_tab setting: the page shows once the setting is stored.
         MoviesFragment page = GenresFragmentTest.openBrowsePage(MoviesFragment.class, settings -> settings.putInt("movies_tab", 1));
         // As on the tab page, the spinner must hold all six genres before a pick.
-        AppStart.await(() -> page.binding.genresSpinner.getCount() == 6, 20_000);
+        awaitGenres(page.binding);
         List<String> scifi = List.of("Deep Field", "Orbit of Glass");
         assertEquals(scifi, pick(page.binding, page.adapter, 3, scifi));
         List<String> animation = List.of("Moon Bakery", "Paper Dragons");
@@ -75,4 +98,17 @@
         // With titles shown, the movies page's empty layout is hidden.
         assertEquals(View.GONE, page.binding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void theMoviesPageShowsTheFirstGenresTitlesAgainAfterAnotherPick() throws Exception {
+        MoviesFragment page = GenresFragmentTest.openBrowsePage(MoviesFragment.class, settings -> settings.putInt("movies_tab", 1));
+        awaitGenres(page.binding);
+        List<String> scifi = List.of("Deep Field", "Orbit of Glass");
+        List<String> animation = List.of("Moon Bakery", "Paper Dragons");
+        assertEquals(scifi, pick(page.binding, page.adapter, 3, scifi));
+        assertEquals(animation, pick(page.binding, page.adapter, 4, animation));
+        // Returning to the first genre replaces the animation titles instead of adding to them.
+        assertEquals(scifi, pick(page.binding, page.adapter, 3, scifi));
+        assertEquals(View.GONE, page.binding.emptyLayout.getVisibility());
+    }
 }
